The description of a store entity does not work like the bean's other attributes, and the documentation barely says so. Someone reading the API docs for the getter learns that null means a failed lookup, but not that null can also mean the catalog helper had nothing to return. That the store entity id and language id should be set first is mentioned only inside the getter's body, and not at all for the setter. Please make the documentation state the whole contract of reading and writing the description, and tidy the getter to read consistently. Behaviour must not change.

The bean has a handful of public fields, and the description is not among them. Reading or writing it creates a CatalogHelperAccessBean and calls it with the store entity id and the language id. From the outside, though, getDescription and setDescription look like any other pair of accessors, and the class comment only says what the bean is keyed by. Someone who sets a description and expects the bean to hold it has the wrong picture, and nothing at class level corrects it.

The getter's method comment is incomplete in a way that matters. It says the result is null if the lookup fails. The body also returns null when the helper itself returns null, and that is recorded only in a comment beside the local variable, where generated API docs never show it. A caller who trusts the method comment could treat every null as a fault. The advice to set both ids first is hidden in the body in the same way, and the setter, which passes the same two ids, does not mention it.

Two examples make this concrete. Take storeEntityId 10001 and languageId -1. If the helper returns null, getDescription returns null; if the helper raises an SQLException, getDescription returns null as well. Both results are the same under the present lines and the new ones, but only the new method comment tells the reader that the two cases cannot be told apart. With the same ids, a setDescription call whose update raises an SQLException ends in an EJBException, before and after. That contrast between the two methods deserves a plain statement.

I considered making the getter raise an exception, or report failure in some other way, so that null would have one meaning. That is a different job. StoreEntityDescriptionBean extends this class and inherits the getter, and code that uses it probably relies on receiving null quietly. I also leave the text of the EJBException alone, because the request is about documentation and a changed message is something a caller could notice. So the contract gets written down as it is, awkward half included.

The facts belong in the places where a reader looks for them. The class comment gets the overview: the description has no field, and the getter and setter fail differently. The fields get a short note that separates the two key parts from the plain attributes. Each of the two methods then carries its own full contract, with tags for the result, the parameter and the exception. The comments inside the bodies that said the same things can go, since two copies of a rule tend to drift apart.

The getter's body needs a little care while its comments move. Three of its catch blocks assign null and fall through to the final return, while the SQLException block returns null at once, with a comment explaining that this amounts to the same thing. Making the fourth block assign null like the others gives the same result, because only the return statement follows, and the explanation is no longer needed. The exception variables get one name, and the uneven spacing around the assignments and one of the catch lines is straightened. I keep separate catch blocks rather than merging them, as that stays safe for whatever language level the build uses.

The wording has to be exact about which failures become null. The getter catches CreateException, NamingException, RemoteException and SQLException, so a runtime exception from the helper still reaches the caller, and the comment should say so. The setter catches Exception, so runtime exceptions are wrapped there too. Fields, their types and their visibility stay as they are; the JDBC persister reads locationAddressId straight from the bean, so this is no place to tighten access.

Nothing here calls for a new behavioural test, but an existing or future one could pin the contract the comments now state: null from the helper gives null, each of the four caught exceptions gives null, a runtime exception passes through the getter, and any exception in the setter arrives as an EJBException. Testing that needs a way to stand in for the helper, which each method creates itself, so I would not take it on here. Building the Javadoc and checking how the two methods render is enough.

@@ -5,14 +5,21 @@
 /**
  * Entity bean for a store entity's text in one language. It is keyed by storeEntityId and
  * languageId.
+ * <p>
+ * The address ids and the display name are plain fields of the bean. The description is not: it
+ * has no field here, and getDescription and setDescription ask the catalog helper on every call.
+ * The two also fail differently, the getter with null and the setter with an EJBException.
  */
 public class StoreEntityDescriptionBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean implements java.io.Serializable {
 
 
     static final long serialVersionUID = 3206093459760846163L;
 	public final static String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
+	// The two parts of the key. The catalog helper is called with both of them, so they should be
+	// set before the description is read or written.
 	public Integer storeEntityId;
 	public Integer languageId;
+	// Plain attributes, held by the bean itself. The description is not one of them.
 	public Integer contactAddressId = null;
 	public Integer locationAddressId = null;
 	public String displayName;
@@ -27,28 +34,29 @@
 	return contactAddressId;
 }
 /**
- * Returns the description held by the catalog helper, or null if the lookup fails
+ * Returns the description that the catalog helper finds for this bean's storeEntityId and
+ * languageId. Both should be set before this is called.
+ * <p>
+ * A null result has two meanings that the caller cannot tell apart: the helper returned null, or
+ * the lookup failed with a CreateException, NamingException, RemoteException or SQLException.
+ * Runtime exceptions are not caught and reach the caller.
+ *
+ * @return the description, or null if the helper returned none or the lookup failed
  */
 public String getDescription() {
 
-	// Stays null if the lookup itself returns null.
-	String description= null;
+	String description = null;
 	try {
-
-		// The catalog helper is keyed by the store entity id and the language id. Both should be
-		// set before this is called.
-		description= new CatalogHelperAccessBean().findStoreEntityDescription(getStoreEntityId(), getLanguageId());
-	} catch (javax.ejb.CreateException e) {
-		// These three failures return null in place of a description, so no error text is
-		// taken as data.
+		description = new CatalogHelperAccessBean().findStoreEntityDescription(getStoreEntityId(), getLanguageId());
+	} catch (javax.ejb.CreateException ex) {
+		// All four failures give null, so no error text is taken as data.
 		description = null;
 	} catch (javax.naming.NamingException ex) {
 		description = null;
-	 } catch (java.rmi.RemoteException ex) {
+	} catch (java.rmi.RemoteException ex) {
 		description = null;
-	} catch (java.sql.SQLException sq) {
-		// An SQL failure gives null at once, like the three cases above.
-		return null;
+	} catch (java.sql.SQLException ex) {
+		description = null;
 	}
 
 	return description;
@@ -84,12 +92,17 @@
 	this.contactAddressId = contactAddressId;
 }
 /**
- * Stores the description through the catalog helper; failures are raised as an EJBException
+ * Stores the description through the catalog helper, under this bean's storeEntityId and
+ * languageId. Both should be set before this is called. No field of the bean changes.
+ * <p>
+ * Unlike getDescription, this method does not turn a failure into a quiet result.
+ *
+ * @param aDescription the text to store, handed to the helper as it is
+ * @throws javax.ejb.EJBException if the update raises any exception, runtime exceptions
+ * included; it wraps that exception
  */
 public void setDescription(String aDescription) {
 	try {
-
-		// Any failure, runtime exceptions included, is passed to the caller as an EJBException.
 		new CatalogHelperAccessBean().updateStoreEntityDescription(this.getStoreEntityId(), this.getLanguageId(), aDescription);
 	} catch (Exception ex) {
 		throw new javax.ejb.EJBException(ex);
